The test for an incomplete usb group only shows that its row stays queued. It never shows that the group is sent once the missing last chunk arrives, so a group stuck in the queue forever would still pass. Cover that recovery, including the root's duration.

The incomplete-group test ends as soon as it sees that "note c" is still queued after a pass that reports sync.complete. That proves the waiting but not what the waiting is for. A service that never picked the group up again would leave exactly the same row and the same broadcast, so the test could not tell a patient sync from a stuck one. I want the test to go on: queue the missing chunk, run another virtual pass, and check that the queue empties.

The obstacle is queue(), which writes "60000" as the length of every row. The group runs to t+600000, and the missing part starts at t+60000. A chunk queued there today ends at t+120000, well short of the group's end. With a length of 540000 the same chunk ends at t+600000 and closes the group. I could shrink the group to two minutes, or queue nine one-minute chunks, but the first only repeats equal chunk lengths and the second adds noise. Letting the caller choose the length also exercises chunks of unequal duration in one group. I make it a trailing parameter with a default of 60_000, so a call that does not pass it still stores "60000".

The annotation end in queue() stays at + 60_000, because it describes how long the alert lasts rather than how long the recording is. Tying the two together would change what an alert means for a longer record, and this case has no need for that.

For the second pass I poll until no EcgWaiting rows remain, since an empty queue is the outcome that matters here. An empty queue alone could also mean that rows were dropped, so the test then finds both files on the server under one parentless root and checks that the root's duration is 600 seconds. Using single for the root also pins down that the waiting pass leaves no extra root behind. I expect the service to skip an incomplete group before it creates one, but that still has to be checked by running the test.

@@ -45,14 +45,15 @@
     private val mine get() = server.records.filter { it.owner == server.users.last().id }
     companion object { private var users = 0 }
 
-    /** A queued record as the recorders leave it: a WAV file and its row. */
-    private fun queue(name: String, at: Long, type: String = "manual", group: Pair<Long, Long>? = null, alert: String? = null): EcgWaiting {
+    /** A queued record as the recorders leave it: a WAV file and its row, duration milliseconds long. */
+    private fun queue(name: String, at: Long, type: String = "manual", group: Pair<Long, Long>? = null, alert: String? = null,
+        duration: Long = 60_000): EcgWaiting {
         // The body is RIFF followed by the name, so uploaded() and the byte assertions can tell
         // which file reached the server.
         val file = File(app.filesDir, "$name.wav").apply { writeBytes("RIFF$name".toByteArray()) }
         // With an alert the row carries an annotation one minute long from its start, t to
         // t+60000, which the first test reads back as the alert's end_date.
-        return EcgWaiting(type, file.path, "60000", "note $name", Date(at), vrGroupStart = group?.first, vrGroupEnd = group?.second,
+        return EcgWaiting(type, file.path, duration.toString(), "note $name", Date(at), vrGroupStart = group?.first, vrGroupEnd = group?.second,
             annotationType = alert, start = alert?.let { at }, end = alert?.let { at + 60_000 })
             .also { Database().run { createOrUpdateSync(it); close() } }
     }
@@ -177,6 +178,17 @@
         runStartedServices(VirtualRecordsSyncService::class.java)
         assertTrue(idleUntil { syncStatuses().any { it.first == "sync.complete" } })
         assertEquals(listOf("note c"), rows(EcgWaiting::class.java).map { it.comment })
+
+        // The missing chunk starts where c ends, at t+60000, and is nine minutes long, so it ends
+        // with the group at t+600000 and the next pass sends both.
+        queue("d", t + 60_000, "usb", t to t + 600_000, duration = 540_000)
+        SyncService.startVirtualSynchronization(app)
+        runStartedServices(VirtualRecordsSyncService::class.java)
+        assertTrue(idleUntil { rows(EcgWaiting::class.java).isEmpty() })
+        // One root only, lasting the group's 600 seconds, with both chunks under it.
+        val root = mine.single { it.parent == null }
+        assertEquals(listOf(root.id, root.id), (uploaded("c") + uploaded("d")).map { it.parent })
+        assertEquals(600f, root.json.get("duration").asFloat)
     }
 
     @Test
